The help-screen tests each check a single row. The sports list test opens only row 2 and the body-knowledge test opens only question 1. If the description array in the sports help, or the question and answer arrays in the body-knowledge help, fall out of step, a row could show another entry's text, or nothing at all, and the suite would still pass. The tests also never confirm that the buttons start the expected screen. We want every row of both lists checked against its own entries, the array lengths compared with the list size, and the started screens confirmed.

Today the sports test goes from HealthActivity through the more-sports button into SportsActivity. It compares the subject array with the calorie array and with the adapter count, taps row 2, and reads the dialog's title and description. The body-knowledge test taps row 1 of the AboutBody list, builds HealthQuestionAndAnswer from the intent that was started, and compares the two text views with entry 1 of health_questions and health_answers. These are good smoke tests. But each exercises one index, so most of the data the screens show is never looked at.

The gap matters because these screens are driven by parallel string arrays. The sports dialog pairs sports_subject[i] with sports_description[i], and the answer screen pairs health_questions[i] with health_answers[i]. The existing test already guards the subject/calorie pairing, because the comment says the list shows one row per subject. Nothing guards the description array in the same way. If someone adds a sport with its calorie figure but forgets the description, row 2 still passes. The last row then probably throws an index error or shows the wrong text, and only on a device. The same is true for a question added without its answer.

A second, smaller weakness is that both tests pass whatever getNextStartedActivity returns straight into Robolectric.buildActivity. If the button started some other screen, the child activity would still be built from that intent with SportsActivity as the class. The first clue would then be a confusing failure deeper in, or no failure at all if the extras happened to be absent. I want the tests to say plainly that an intent was started and that its component is the screen we expect. I compare intent.getComponent().getClassName() with the class's getName(), which needs no new import beyond assertNotNull.

There are two ways to cover every row. I could turn the existing tests into loops, but they read well as one walk through the screens, with a specific row and a specific story told in the comments. I prefer to keep them and sharpen them with the length and target checks. I then add two companion tests that loop over every index. Each loop test still starts from the real entry point, HealthActivity or AboutBody, so extras reach the child as they do on a device. Each also ends with the back control, so the file header's promise that every test ends by finishing its screen stays true.

In the sports loop I tap row i, take ShadowDialog.getLatestDialog, check that it shows and holds subjects[i] and descriptions[i], and dismiss it before the next tap. Dismissing keeps one open dialog from hiding the next. If the activity reuses one dialog instance, showing it again after dismiss still makes it the latest. Each assertion carries a "row i" message, so a failure names the offending index instead of just printing two strings.

In the answer loop I tap row i on the AboutBody list and take the next started intent. I assert it is not null, build HealthQuestionAndAnswer from it, and compare question and answer with entry i. Then I click qa_close and check that the child is finishing. getNextStartedActivity consumes the intent, so each pass sees only its own start. After the loop I press about_back, as the single-row test does.

I also tighten the single-row tests. In the sports test I assert that the description array is as long as the subject array, next to the existing calorie check. In the body test I pull the ListView into a local so I can compare its adapter count with health_questions and check that health_answers has the same length. That the AboutBody list shows one row per question is probably how the screen is built, since the current comment ties row 1 to entry 1. It is still an assumption the new assertion pins down rather than something I can read off these lines. The old checks all stay: row 2 and row 1 are still tapped and compared, and the back and close clicks still end each test.

An example makes the difference concrete. Suppose sports_subject has five entries and sports_description only four. Today row 2 compares subjects[2] with descriptions[2], both present, and the test passes. With the new lines, the length assertion fails at once with expected 5 but was 4. If instead the arrays were the same length but descriptions 3 and 4 were swapped, neither the length assertion nor the loop catches it, because the loop reads the same array the dialog does. Likewise, if health_answers had an entry missing near the end, the present test reading index 1 passes, while the loop fails at the first index past the end of the short array.

An edge case is rows that are not laid out. Robolectric's ListView may not create views for every position, and performItemClick then hands the listener a null view. The listeners probably work from the position alone, since the existing test already relies on that for rows 1 and 2. An empty array would make the loops run zero times and pass trivially. The length assertions and the existing single-row tests still require at least three sports and two questions, so that is covered.

Last, the header comment says the body-knowledge path goes "to one answer". That is no longer accurate once every answer is visited, so I reword it to say every row of both lists is tried. The sentence about each test ending with the back or close control stays, because the new tests keep that habit.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests follow the help screens from their entry points. They go from the health tab
- * to the sports list and its detail dialog, and from the body-knowledge list to one answer. They
+ * to the sports list and its detail dialog, and from the body-knowledge list to its answers. Every
+ * row of both lists is tried, so an array that falls out of step with its partners is caught. They
  * also check the about screen's text. Child screens are built from the intent the parent actually
  * started, so extras reach them as on a device. Each test ends by checking that the back or close
  * control finishes its screen.
@@ -8,6 +9,7 @@
 package com.welrotra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,8 @@
 		HealthActivity health = Robolectric.setupActivity(HealthActivity.class);
 		health.findViewById(R.id.btn_more_sports).performClick();
 		Intent intent = shadowOf(health).getNextStartedActivity();
+		assertNotNull(intent);
+		assertEquals(SportsActivity.class.getName(), intent.getComponent().getClassName());
 		SportsActivity sports = Robolectric.buildActivity(SportsActivity.class, intent).setup().get();
 
 		Resources res = sports.getResources();
@@ -38,6 +42,8 @@
 		// The calorie array must be as long as the subject array; the list shows one row per
 		// subject.
 		assertEquals(subjects.length, res.getStringArray(R.array.sports_calorie).length);
+		// The dialog reads the description at the same index, so that array must match too.
+		assertEquals(subjects.length, res.getStringArray(R.array.sports_description).length);
 		ListView list = (ListView) sports.findViewById(R.id.sports_list);
 		assertEquals(subjects.length, list.getAdapter().getCount());
 
@@ -54,11 +60,43 @@
 	}
 
 	@Test
+	public void everySportsRowOpensItsOwnDetail() {
+		HealthActivity health = Robolectric.setupActivity(HealthActivity.class);
+		health.findViewById(R.id.btn_more_sports).performClick();
+		SportsActivity sports = Robolectric.buildActivity(SportsActivity.class,
+				shadowOf(health).getNextStartedActivity()).setup().get();
+
+		Resources res = sports.getResources();
+		String[] subjects = res.getStringArray(R.array.sports_subject);
+		String[] descriptions = res.getStringArray(R.array.sports_description);
+		ListView list = (ListView) sports.findViewById(R.id.sports_list);
+		for (int i = 0; i < subjects.length; i++) {
+			shadowOf(list).performItemClick(i);
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			assertTrue("row " + i, dialog.isShowing());
+			assertEquals("row " + i, subjects[i], text(dialog.findViewById(R.id.sports_item_title)));
+			assertEquals("row " + i, descriptions[i],
+					text(dialog.findViewById(R.id.sports_item_description)));
+			dialog.dismiss();
+		}
+
+		sports.findViewById(R.id.sports_back).performClick();
+		assertTrue(sports.isFinishing());
+	}
+
+	@Test
 	public void bodyKnowledgeOpensTheAnswerOfAQuestion() {
 		AboutBody about = Robolectric.setupActivity(AboutBody.class);
+		ListView list = (ListView) about.findViewById(R.id.about_body_list);
+		String[] questions = about.getResources().getStringArray(R.array.health_questions);
+		// One row per question, and every question needs an answer at the same index.
+		assertEquals(questions.length, list.getAdapter().getCount());
+		assertEquals(questions.length, about.getResources().getStringArray(R.array.health_answers).length);
 		// Row 1 leads to a screen showing entry 1 of the question and answer arrays.
-		shadowOf((ListView) about.findViewById(R.id.about_body_list)).performItemClick(1);
+		shadowOf(list).performItemClick(1);
 		Intent intent = shadowOf(about).getNextStartedActivity();
+		assertNotNull(intent);
+		assertEquals(HealthQuestionAndAnswer.class.getName(), intent.getComponent().getClassName());
 		HealthQuestionAndAnswer qa = Robolectric.buildActivity(HealthQuestionAndAnswer.class, intent)
 				.setup().get();
 
@@ -67,6 +105,27 @@
 		assertEquals(res.getStringArray(R.array.health_answers)[1], text(qa.findViewById(R.id.qa_answer)));
 		qa.findViewById(R.id.qa_close).performClick();
 		assertTrue(qa.isFinishing());
+		about.findViewById(R.id.about_back).performClick();
+		assertTrue(about.isFinishing());
+	}
+
+	@Test
+	public void everyQuestionOpensItsOwnAnswer() {
+		AboutBody about = Robolectric.setupActivity(AboutBody.class);
+		ListView list = (ListView) about.findViewById(R.id.about_body_list);
+		String[] questions = about.getResources().getStringArray(R.array.health_questions);
+		String[] answers = about.getResources().getStringArray(R.array.health_answers);
+		for (int i = 0; i < questions.length; i++) {
+			shadowOf(list).performItemClick(i);
+			Intent intent = shadowOf(about).getNextStartedActivity();
+			assertNotNull("row " + i, intent);
+			HealthQuestionAndAnswer qa = Robolectric.buildActivity(HealthQuestionAndAnswer.class, intent)
+					.setup().get();
+			assertEquals("row " + i, questions[i], text(qa.findViewById(R.id.qa_question)));
+			assertEquals("row " + i, answers[i], text(qa.findViewById(R.id.qa_answer)));
+			qa.findViewById(R.id.qa_close).performClick();
+			assertTrue("row " + i, qa.isFinishing());
+		}
 		about.findViewById(R.id.about_back).performClick();
 		assertTrue(about.isFinishing());
 	}
